In the single-photo album sheet, a remove or an album creation keeps running when the sheet moves on to another photo. It can then pick up the new photo's fingerprint, and its result lands on the new photo: a membership disappears, or the new album shows as containing it. Both actions should stay with the photo they were started for. If another photo is loaded by then, that photo's membership, add state and errors should stay untouched. A newly created album should still appear in the list, and lost access to a shared album should still be reported.

The ids of the photo being handled live in two mutable fields, `photoLocalId` and `fingerprintId`, and the header comment says that every other action works on the photo from the latest load. That is safe only while an action does not suspend. `removeMembership` and `createAlbumAndAdd` both launch coroutines that suspend several times, and the same view model can receive `load` for another photo in the meantime, since the sheet calls `viewModel.load` with whatever photo it is showing.

The worst case is in `commitRemove`. It reads `photoLocalId` first, then calls `enqueueLocalRemove`, and only afterwards reads `fingerprintId` into `fp`. The two ids are therefore taken at different moments. `createAlbumAndAdd` has the same shape: it reads `photoLocalId` at the start, asks `fingerprintSync` for video ids, and passes the `fingerprintId` field to the seed policy after that.

Take a photo with local id "12" and fingerprint "fa", and a remove from album "x". While `enqueueLocalRemove` runs, `load` switches to local id "34" with fingerprint "fb". If the local remove returns 0, `fp` is now "fb", so a server remove that follows concerns the second photo, which nobody asked to remove. Under the new code `commitRemove` receives "12" and "fa" as parameters, so `fp` is "fa" whatever `load` does in between.

The second half of the problem is the result. After `commitRemove` returns, `markMembershipRemoved("x")` runs unconditionally and drops "x" from the membership set on screen, which by then describes photo "34". The create does the mirror image: it adds the new album's id to `alreadyInAlbumIds` and shows `JustSucceeded`, although the album was seeded with photo "12". It may also write the resolved seed into the `fingerprintId` field, so that later adds and removes on "34" would use the fingerprint of "12".

I considered cancelling these coroutines when a new photo is loaded. I reject that because both actions change data outside the view model. A cancelled create may already have made the album on the server without recording the photo locally, and the user did ask for the remove. Letting them finish for their own photo, and being careful only about what they publish, keeps what the user requested.

So both functions read the two ids before they launch, which ties the action to the tap rather than to the moment the coroutine gets to run. Before they write anything specific to the photo, they ask a small helper, `isCurrentPhoto`, whether that photo is still the loaded one. I prefer comparing the photo to counting calls of `load`. If the same photo is loaded again while a remove is running, the result still belongs to it and should still be applied.

The comparison needs some care. A fingerprint can be filled in after the action has started, so requiring it to match would wrongly treat the same photo as a different one. For a positive local id, the id alone decides. A local id that is zero or negative probably stands for a photo without a device copy, and several such photos can share it, so there the fingerprint must match too. With local id "0", a remove started for "fa" is not applied to a photo with "fb", while for "12" a fingerprint that changes from null to "fa" makes no difference.

The create can itself replace the fingerprint. When the registrar returns a non-blank seed, I store it in the field only if the photo is still the loaded one, and in either case I keep it in the local `representativeFingerprintId`. Without that second assignment, a photo known only by its fingerprint would stop matching itself as soon as the create updated the field, and its own success would never be shown.

If another photo is loaded when the create finishes, the album still exists, so hiding it would be wrong. I put it first in `allAlbums`, keep its removable flag, and call `withDerived()` without arguments, which rebuilds both lists from the current membership and add state. The album can then be offered to the new photo without claiming to hold it. The flag stays true because the user has just created this private album and may probably remove any photo from it.

The 400 ms success hold has its own gap. After the delay, the state goes to `Idle` unconditionally. If the user loads another photo in that time and starts an add, the reset would wipe its `PendingUndo`, and the add would probably never commit, because nothing is pending any more when its timer runs out. A second check after the delay leaves the new photo's state alone. The outgoing photo needs no reset at that point, since `load` already returns the state to `Idle`.

Failures follow the same rule. The row error from a remove, the sync-required message and the create error are shown only while their photo is loaded, because on another photo they would describe something the user did not do there. The create failure is still logged in both catch blocks. I leave `handleSharingAccessFailure` as it is: lost access concerns the album and not the photo, so that message stays true for whichever photo is open. The `finally` block also keeps clearing `removingAlbumId` in every case, since otherwise the next photo could never remove anything.

Tests should hold `enqueueLocalRemove` suspended, load a second photo, then let it return 0 and check that any server remove carries the first fingerprint and that the second photo's `alreadyInAlbumIds` is unchanged. The same pattern fits the create: the new album should be in `allAlbums` but not in `alreadyInAlbumIds`, and a pending add started during the success hold should survive it. A control case without a switch should still drop the membership after a remove and show `JustSucceeded` after a create. One case with local id "0" and two different fingerprints pins the comparison down.

@@ -4,9 +4,10 @@
  * which of them already hold the photo, and decides which memberships the user may remove.
  * startPending opens an undo window whose coroutine ends in commitAdd, while removeMembership and
  * createAlbumAndAdd run coroutines of their own. The photo's local id and fingerprint id live in
- * fields set by load and may be filled in later, so every other action works on the photo from the
- * latest load. Each change to membership or add state goes through withDerived, which rebuilds the
- * addable and membership album lists from allAlbums.
+ * fields set by load and may be filled in later. An add works on the photo from the latest load,
+ * while a remove or a create keeps the ids it started with and touches membership and add state only
+ * while that photo is still loaded. Each change to membership or add state goes through withDerived,
+ * which rebuilds the addable and membership album lists from allAlbums.
  */
 package com.sysatra.feature.albums
 
@@ -344,6 +345,10 @@
         if (!SinglePhotoAddToAlbumPolicy.canStartPending(state.addState)) {
             undoPending() // cancel the pending add before removing
         }
+        // Read before the coroutine starts, so the remove stays with this photo even when load
+        // switches to another one while it runs.
+        val localId = photoLocalId
+        val photoFingerprintId = fingerprintId
         viewModelScope.launch {
             // removingAlbumId marks the row as busy and blocks other removes and new pending adds
             // until the finally block clears it.
@@ -351,15 +356,19 @@
                 it.copy(removingAlbumId = albumId, error = null)
             }
             try {
-                commitRemove(album)
-                markMembershipRemoved(albumId)
+                commitRemove(album, localId, photoFingerprintId)
+                if (isCurrentPhoto(localId, photoFingerprintId)) {
+                    markMembershipRemoved(albumId)
+                }
             } catch (e: ApiException) {
                 // A sharing-access failure purges the album locally and shows its own message; any
-                // other API failure shows the remove row error.
+                // other API failure shows the remove row error while the photo is still loaded.
                 val challenged = handleSharingAccessFailure(albumId, e)
-                if (!challenged) finishRemoveFailure(albumId)
+                if (!challenged && isCurrentPhoto(localId, photoFingerprintId)) {
+                    finishRemoveFailure(albumId)
+                }
             } catch (e: Exception) {
-                finishRemoveFailure(albumId)
+                if (isCurrentPhoto(localId, photoFingerprintId)) finishRemoveFailure(albumId)
             } finally {
                 // Runs on success and on failure alike, so the row never stays marked as removing.
                 _uiState.update { it.copy(removingAlbumId = null) }
@@ -376,10 +385,13 @@
         val trimmed = title.trim()
         if (trimmed.isEmpty()) return
         if (!SinglePhotoAddToAlbumPolicy.canStartPending(_uiState.value.addState)) return
+        // Both ids are read together before the coroutine starts, so a later load cannot mix the
+        // ids of two photos in one create.
+        val representativeLocalId = photoLocalId
+        var representativeFingerprintId = fingerprintId
         viewModelScope.launch {
             _uiState.update { it.copy(error = null) }
             try {
-                val representativeLocalId = photoLocalId
                 // True only when a non-blank local id is in the set of video ids the sync returns
                 // for it. A null or blank id counts as not a video.
                 val representativeIsVideo =
@@ -388,7 +400,7 @@
                 val shouldRegisterBeforeSeed = fingerprintRegistrar.shouldRegisterBeforeCreateAlbumSeed()
                 val serverSeedFingerprintId = AlbumNewAlbumCreationPolicy.serverSeedForRepresentative(
                     isVideo = representativeIsVideo,
-                    localFingerprintId = fingerprintId,
+                    localFingerprintId = representativeFingerprintId,
                     metadataRegistrationEnabled = shouldRegisterBeforeSeed,
                 )
                 // When the policy blocks the create, the error asks for sync and no album is
@@ -401,6 +413,7 @@
                         metadataRegistrationEnabled = shouldRegisterBeforeSeed,
                     )
                 if (blockMissingFingerprintCreate) {
+                    if (!isCurrentPhoto(representativeLocalId, representativeFingerprintId)) return@launch
                     _uiState.update {
                         it.copy(
                             error = AlbumsError.Res(SinglePhotoAddToAlbumCopy.createRequiresSyncRes()),
@@ -409,14 +422,17 @@
                     return@launch
                 }
                 // The registrar may return an id other than the proposed seed; a non-blank result
-                // that differs from the field becomes the photo's fingerprint for later adds and
-                // removes.
+                // becomes the photo's fingerprint for later adds and removes, unless another photo
+                // has been loaded meanwhile.
                 val resolvedSeedFingerprintId = fingerprintRegistrar.resolveCreateAlbumSeedFingerprintId(
                     proposedFingerprintId = serverSeedFingerprintId,
                     photoLocalId = representativeLocalId,
                 )
-                if (!resolvedSeedFingerprintId.isNullOrBlank() && resolvedSeedFingerprintId != fingerprintId) {
-                    fingerprintId = resolvedSeedFingerprintId
+                if (!resolvedSeedFingerprintId.isNullOrBlank()) {
+                    if (isCurrentPhoto(representativeLocalId, representativeFingerprintId)) {
+                        fingerprintId = resolvedSeedFingerprintId
+                    }
+                    representativeFingerprintId = resolvedSeedFingerprintId
                 }
                 // Person tags are looked up only when both the seed fingerprint and the local id
                 // are non-blank; otherwise null is sent.
@@ -453,11 +469,22 @@
                     }
                     recommendationStateStore.markInAlbum(representativeLocalId, album.id)
                 }
-                // The new album is put first and replaces any entry with the same id; the photo
-                // counts as a member, and that membership is marked removable.
+                // The new album is put first and replaces any entry with the same id, and
+                // membership in it is marked removable.
                 val merged = listOf(album) + _uiState.value.allAlbums.filterNot { a -> a.id == album.id }
+                val canRemoveByAlbumId = _uiState.value.canRemoveByAlbumId + (album.id to true)
+                // Another photo is loaded by now: list the album for it, but leave its membership
+                // and add state alone.
+                if (!isCurrentPhoto(representativeLocalId, representativeFingerprintId)) {
+                    _uiState.update {
+                        it.copy(
+                            allAlbums = merged,
+                            canRemoveByAlbumId = canRemoveByAlbumId,
+                        ).withDerived()
+                    }
+                    return@launch
+                }
                 val alreadyInAlbumIds = _uiState.value.alreadyInAlbumIds + album.id
-                val canRemoveByAlbumId = _uiState.value.canRemoveByAlbumId + (album.id to true)
                 // copy sets allAlbums first, so withDerived builds the lists from the merged
                 // albums before the state shows JustSucceeded for the new album.
                 _uiState.update {
@@ -466,12 +493,16 @@
                         canRemoveByAlbumId = canRemoveByAlbumId,
                     ).withDerived(alreadyInAlbumIds, SinglePhotoAddState.JustSucceeded(album.id))
                 }
-                // JustSucceeded is shown for 400 ms before the state returns to Idle.
+                // JustSucceeded is shown for 400 ms before the state returns to Idle; a photo
+                // loaded during the hold keeps its own add state.
                 delay(400)
+                if (!isCurrentPhoto(representativeLocalId, representativeFingerprintId)) return@launch
                 _uiState.update { it.withDerived(addState = SinglePhotoAddState.Idle) }
             } catch (e: ApiException) {
-                // Both catch blocks log the failure and show the same create error.
+                // Both catch blocks log the failure and show the same create error, the latter
+                // only while the photo is still loaded.
                 Log.w("SinglePhotoAddAlbum", "createAlbumAndAdd failed", e)
+                if (!isCurrentPhoto(representativeLocalId, representativeFingerprintId)) return@launch
                 _uiState.update {
                     it.copy(
                         error = AlbumsError.Res(SinglePhotoAddToAlbumCopy.createFailedRes()),
@@ -479,6 +510,7 @@
                 }
             } catch (e: Exception) {
                 Log.w("SinglePhotoAddAlbum", "createAlbumAndAdd failed", e)
+                if (!isCurrentPhoto(representativeLocalId, representativeFingerprintId)) return@launch
                 _uiState.update {
                     it.copy(
                         error = AlbumsError.Res(SinglePhotoAddToAlbumCopy.createFailedRes()),
@@ -606,12 +638,23 @@
     }
 
     /**
+     * True while the photo with these ids is still the loaded one. A positive local id identifies
+     * the photo by itself, because its fingerprint may be filled in later; any other local id may
+     * be shared by several photos, so there the fingerprint has to match as well.
+     */
+    private fun isCurrentPhoto(localId: String?, photoFingerprintId: String?): Boolean {
+        if (localId != photoLocalId) return false
+        val identifiesPhoto = (localId?.toLongOrNull() ?: 0L) > 0L
+        return identifiesPhoto || photoFingerprintId == fingerprintId
+    }
+
+    /**
      * Returns normally when the remove is done or needs nothing more, and throws when there is
-     * nothing to remove; removeMembership turns a throw into a row error.
-     */
-    private suspend fun commitRemove(album: AlbumDto) {
+     * nothing to remove; removeMembership turns a throw into a row error while the photo is still
+     * loaded. Both ids come from the caller, so a load during the remove does not change them.
+     */
+    private suspend fun commitRemove(album: AlbumDto, photoId: String?, fp: String?) {
         // Queue the local remove by the local photo id; zero means nothing was removed locally.
-        val photoId = photoLocalId
         val applied = if (!photoId.isNullOrBlank()) albumSyncService.enqueueLocalRemove(album.id, listOf(photoId)) else 0
         // Grant-based shared access and the album's visibility decide, through the policy, whether
         // the remove needs the server.
@@ -620,7 +663,6 @@
             visibility = album.visibility,
             viaAlbumAccess = assumedContributorRemove,
         )
-        val fp = fingerprintId
         // The server remove runs only when nothing was removed locally and a fingerprint is known.
         if (applied != 0 || fp.isNullOrBlank() || !AlbumDetailLoadPolicy.shouldCallServerPhotoRemove(viaServerSync)) {
             // Without a local remove or a server sync, a missing local id leaves nothing to remove.
